The home tab screen tests look at each list once, in its first useful state. A search is never followed by a second search that also finds something, the rank list is read only once, and a category is never reopened after more has been published. A screen that keeps stale rows, or an order that stops following praises, would still pass. We want these tests to cover lists that change: reopened categories, repeated searches with several hits, and a rank order that turns around. Every check made today must remain.

The three screens tested here are all lists, and what goes wrong with lists is usually the second state, not the first. The category test selects the tab at index 2 once, reads the feed and stops. The rank test opens HongRenBangActivity, reads two nicknames and two counts and stops. The search test goes a little further, but its only search after a hit is one that finds nothing. So the tests prove that each screen can fill itself, and say little about whether it follows what happens afterwards.

The search gap is the easiest to see. Today 尤克里里 gives one title and 潜水证 then gives a count of 0 with view_empty visible. Suppose the screen cleared its list only when the answer is empty, and otherwise added the new hits below the old ones. Both steps would still pass: one title, then none. Nothing in the present sequence has one non-empty result directly followed by another.

I therefore want a search test with three titles that overlap: 围棋入门, 围棋进阶 and 素描入门. Searching 围棋 must give the first two, 入门 must give the first and the third, and 进阶 must give only the second. Under the imagined faulty screen the second step would hold four rows instead of two, with 围棋入门 twice, and the test would fail there. The same three titles also cover a word at the end of a title, while the present hit, 尤克里里, stands at the start of its title.

Comparing those results needs some care. I do not want to state an order for search hits, because nothing in these lines promises one, and a test that fixes an accidental order gets in the way later. Turning both sides into sets would be the shortest way, but a set hides exactly the fault I am after: a title listed twice would collapse into one. Sorting copies of both lists and comparing them as lists ignores order and still counts duplicates, so assertTitles does that.

The existing one-hit check can use the same helper without losing strength. With a single expected title, sorting changes nothing, so a list with an extra row or a wrong title still fails just as it does against Collections.singletonList. Collections stays in use for the sorting, and only Arrays has to be imported.

The empty view deserves one more step in the existing search test. It is checked as gone after a hit and visible after a miss, but never on the way back. A screen that shows it on a miss and forgets to hide it again would pass today. Searching 尤克里里 once more after 潜水证, and expecting the title and View.GONE, closes that cycle. It fits at the end of the test already there, since the activity is in just the right state.

For the category I prefer opening the screen again to refreshing it in place. Opening goes through the same path a user takes from the home tab, and open already does it. A pull to refresh would need knowledge of the feed's widgets that this test does not otherwise use. The sequence is to publish 日语陪练, read the category, publish 街舞教学 under type 2 and 二手冰箱 under type 3, and read it again.

The first reading must contain 日语陪练 and lack 街舞教学, so the later appearance of the second title means something. The second reading must contain both, and still lack 二手冰箱, because a reopened category has to keep filtering. I use contains rather than equality here, as the present test does, so the case does not depend on whatever else the feed might hold. Selecting the tab, waiting and reading the titles now happens three times over two tests, so it moves into categoryTitles.

The rank list needs a case in which the order turns around. Today the expected result is 用户0022 with 人气 2 ahead of 用户0021 with 人气 1, read a single time. That cannot tell a rank computed from current praises from one that settles at the first opening. It also leaves open whether praises given by different users to one item are added up.

In the new case 用户0031 and 用户0032 publish one item each. User 0033 praises both and user 0034 praises the first, so the first opening must show 用户0031 with 2 and 用户0032 with 1. Then 0034 and 0035 praise the second item, and the next opening must show 用户0032 with 3 and 用户0031 with 2. If the list kept its earlier answer, the first nickname would still be 用户0031 and the test would stop at the first assertion of the second reading. There is no tie at either reading, so no tie-breaking rule is assumed.

I put these users in another school, using city 440100 and school 4, and not the 440300 and 5 that atShenzhenUniversity sends. If the test server keeps any state between tests, praises in a shared school could disturb the exact counts of the existing rank test. Whether it does is something I would still have to check, and choosing another place makes the answer matter less. The location code takes the city and school as arguments in at, and atShenzhenUniversity keeps its name and sends the same three codes as now.

The four rank assertions would otherwise be written three times, so they move into assertRank, which takes the two nicknames and their counts. It reads the same four views inside fralay_hong_bang and builds the text as 人气 followed by a space and the number. For the existing test that yields exactly 人气 2 and 人气 1, so the check is unchanged.

I considered giving each second state its own activity-level trick, such as resuming an already open rank screen. That would fix a refresh policy that I cannot derive from the test. A user who leaves the list and comes back through the home tab surely expects current numbers, so reopening is the fair demand.

What remains uncertain is how the screens themselves behave, since these tests describe expectations and change no screen. Probably each one asks the server whenever it is built and replaces its rows on every search, in which case the new cases pass at once. If one does not, the failure names a real fault that the user would see. The comment at the head of the file also has to speak of rank tests in the plural and say that the lists are read again after a change.

@@ -2,8 +2,9 @@
  * Robolectric tests that open screens from the home tab of MainActivity against TestServer and
  * check what they list: a category screen, the search and the rank list. open taps a home view,
  * checks that the started intent names the expected screen, builds that screen and waits for its
- * calls. Items are published through HomePageFragmentTest.publish; the rank test also sets each
- * user's place with AddLocationTask and praises items with PraiseTask before opening the list.
+ * calls. Items are published through HomePageFragmentTest.publish; the rank tests also set each
+ * user's place with AddLocationTask and praise items with PraiseTask before opening the list.
+ * Each list is also read again after a change: new items, another search or new praises.
  */
 package com.mivolio.lbz.ui.activity.hpage;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,13 @@
         return activity;
     }
 
+    /** Selects the tab at index 2 of a category screen and gives the titles in its feed. */
+    private static List<String> categoryTitles(HpTypeActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        TestServer.await();
+        return HomePageFragmentTest.titles(HomePageFragmentTest.feed(activity, 2));
+    }
+
     @Test
     public void categoryShowsOnlyItsItems() {
         TestUsers.signUpAndIn("13500000010");
@@ -83,11 +92,26 @@
         HpTypeActivity activity = open(R.id.tv_yjzc, HpTypeActivity.class);
 
         assertEquals("一技之长", ((TextView) activity.findViewById(R.id.tv_toolbar_title_id)).getText().toString());
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestServer.await();
-        List<String> shown = HomePageFragmentTest.titles(HomePageFragmentTest.feed(activity, 2));
+        List<String> shown = categoryTitles(activity);
         assertTrue(shown.contains("高数辅导"));
         assertFalse(shown.contains("九成新台灯"));
+    }
+
+    @Test
+    public void categoryOpenedAgainShowsNewItems() {
+        TestUsers.signUpAndIn("13500000012");
+        HomePageFragmentTest.publish("日语陪练", "2", "440100", "4");
+        List<String> before = categoryTitles(open(R.id.tv_yjzc, HpTypeActivity.class));
+        assertTrue(before.contains("日语陪练"));
+        assertFalse(before.contains("街舞教学"));
+
+        // Of the two items published since, only the one of type "2" belongs to this category.
+        HomePageFragmentTest.publish("街舞教学", "2", "440100", "4");
+        HomePageFragmentTest.publish("二手冰箱", "3", "440100", "4");
+        List<String> after = categoryTitles(open(R.id.tv_yjzc, HpTypeActivity.class));
+        assertTrue(after.contains("日语陪练"));
+        assertTrue(after.contains("街舞教学"));
+        assertFalse(after.contains("二手冰箱"));
     }
 
     @Test
@@ -103,7 +127,7 @@
         assertNull(list.getAdapter());
 
         search(activity, "尤克里里");
-        assertEquals(Collections.singletonList("尤克里里速成班"), titles(list));
+        assertTitles(list, "尤克里里速成班");
         assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
 
         // A word that is in no title gives an empty list and makes the empty view visible, while a
@@ -111,12 +135,44 @@
         search(activity, "潜水证");
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+
+        // The next hit hides the empty view again.
+        search(activity, "尤克里里");
+        assertTitles(list, "尤克里里速成班");
+        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void searchAgainReplacesTheResults() {
+        TestUsers.signUpAndIn("13500000013");
+        HomePageFragmentTest.publish("围棋入门", "2", "440100", "4");
+        HomePageFragmentTest.publish("围棋进阶", "2", "440100", "4");
+        HomePageFragmentTest.publish("素描入门", "2", "440100", "4");
+        SearchActivity activity = open(R.id.ll_search_item, SearchActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lv_content);
+
+        // The hits overlap, so a row left over from the search before would show up as an extra one.
+        search(activity, "围棋");
+        assertTitles(list, "围棋入门", "围棋进阶");
+        search(activity, "入门");
+        assertTitles(list, "围棋入门", "素描入门");
+        search(activity, "进阶");
+        assertTitles(list, "围棋进阶");
     }
 
     private static void search(Activity activity, String words) {
         ((EditText) activity.findViewById(R.id.et_search_content)).setText(words);
         activity.findViewById(R.id.ibtn_search).performClick();
         TestServer.await();
+    }
+
+    /** Checks that the list holds just these titles, each as often as given, in any order. */
+    private static void assertTitles(ListView list, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = titles(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     private static List<String> titles(ListView list) {
@@ -131,11 +187,16 @@
 
     /** Signs in and says that the user is at 深圳大学. */
     private static void atShenzhenUniversity(String mobile) {
+        // The place codes given here match the ones the items of these users are published under,
+        // so the users and their items fall in the same school.
+        at(mobile, "440300", "5");
+    }
+
+    /** Signs in and says that the user is at the school with this code in the city with this code. */
+    private static void at(String mobile, String city, String school) {
         TestUsers.signUpAndIn(mobile);
         TestUsers.Got<String> located = new TestUsers.Got<>();
-        // The place codes given here match the ones the items below are published under, so all
-        // three users and their items fall in the same school.
-        new AddLocationTask(located, "test").execute("440000", "440300", "5");
+        new AddLocationTask(located, "test").execute("440000", city, school);
         TestUsers.ok(located);
     }
 
@@ -143,6 +204,16 @@
         TestUsers.Got<String> liked = new TestUsers.Got<>();
         new PraiseTask(liked, "test").execute(itemId, "item", "1");
         TestUsers.ok(liked);
+    }
+
+    /** Checks the nicknames and praise counts of the first two places. */
+    private static void assertRank(HongRenBangActivity activity, String first, int firstPraises,
+                                   String second, int secondPraises) {
+        View school = activity.findViewById(R.id.fralay_hong_bang);
+        assertEquals(first, text(school, R.id.tv_nickname_1));
+        assertEquals("人气 " + firstPraises, text(school, R.id.tv_click_1));
+        assertEquals(second, text(school, R.id.tv_nickname_2));
+        assertEquals("人气 " + secondPraises, text(school, R.id.tv_click_2));
     }
 
     /**
@@ -163,10 +234,27 @@
         praise(first2);
         HongRenBangActivity activity = open(R.id.btn_hrb, HongRenBangActivity.class);
 
-        View school = activity.findViewById(R.id.fralay_hong_bang);
-        assertEquals("用户0022", text(school, R.id.tv_nickname_1));
-        assertEquals("人气 2", text(school, R.id.tv_click_1));
-        assertEquals("用户0021", text(school, R.id.tv_nickname_2));
-        assertEquals("人气 1", text(school, R.id.tv_click_2));
+        assertRank(activity, "用户0022", 2, "用户0021", 1);
+    }
+
+    /** Praises of several users for one item add up, and new ones turn the order around. */
+    @Test
+    public void rankListFollowsNewPraises() {
+        // Another school than in the test above, so the counts of the two tests stay apart.
+        at("13500000031", "440100", "4");
+        String leading = HomePageFragmentTest.publish("篮球陪练", "2", "440100", "4");
+        at("13500000032", "440100", "4");
+        String rising = HomePageFragmentTest.publish("摄影跟拍", "2", "440100", "4");
+        at("13500000033", "440100", "4");
+        praise(leading);
+        praise(rising);
+        at("13500000034", "440100", "4");
+        praise(leading);
+        assertRank(open(R.id.btn_hrb, HongRenBangActivity.class), "用户0031", 2, "用户0032", 1);
+
+        praise(rising);
+        at("13500000035", "440100", "4");
+        praise(rising);
+        assertRank(open(R.id.btn_hrb, HongRenBangActivity.class), "用户0032", 3, "用户0031", 2);
     }
 }
